The casino hub shows each game's entry cost in the tile footer, always in green, whatever the player's balance. A player with 300 tokens sees the 500-token chest tile and the 1000-token vault tile looking exactly like the ones they can afford. They only find out once they are inside the game screen. The hub should make it clear at a glance which games the current balance does not cover. It should do this without blocking the click. It should also not flag every tile as too expensive while the balance is still loading, or when the balance request fails.

Each tile is a CasinoGameButton holding a fixed cost. Its render method draws a black footer band and centres the text cost + " Tokens" in it at footerY + 7, always in C_GREEN. Nothing in that drawing looks at the player's balance, even though the outer screen keeps that balance in playerTokens and shows it in the header. The tile class is a non-static inner class of the hub, so it can already read playerTokens and call isEnglish() directly.

The obvious check is to compare playerTokens against cost. There is a catch in how playerTokens is filled. It starts at 0, and apart from the public setters the game screens call, only the fetchBalanceAsync success callback overwrites it. The error handler is empty. If I compared directly, every tile would show as unaffordable during the first frames after opening the hub, and for good whenever the backend call fails. That would be a false warning, and worse than showing nothing. So I want to mark the balance as known only when the backend has actually answered. I will add a boolean, balanceLoaded, which starts false and is set to true inside the same success lambda that writes tokens, LWC balance and market price. A tile counts as affordable when the balance is not loaded yet, or when playerTokens >= cost. In both unknown cases the display stays exactly as it is today.

I considered greying out or disabling unaffordable tiles. I am keeping them clickable on purpose. The select screens behind some tiles probably offer several tiers, and the footer figure may only be a typical entry price. The game screens also do their own token handling, since they call setPlayerTokens and addPlayerTokens on this hub. The hub should inform, not gate. I also prefer leaving the fill and the hover highlight alone. The hover comment describes brightening and turning the title white, and that behaviour is unchanged.

For the unaffordable look, the footer band is 23 pixels tall, from footerY to footerY + 23. There is room for two lines of the default font if the cost moves up to footerY + 3 and a short warning sits at footerY + 13. Both are drawn in a new C_RED colour constant next to the existing palette. The warning follows the language choice already used for the header title: "Not enough tokens" when isEnglish() is true, otherwise "Solde insuffisant". Both strings are 17 characters, which fits within the 106 pixels between the footer's 2-pixel insets on a 110-pixel tile. Affordable tiles keep the single green line at footerY + 7, as now.

Here is an example. After the balance arrives with 300 tokens, today every footer is green. With the change, Loterie, Trésor and Roulette at 100 and Machines at 200 stay green. Coffre at 500 and Coffre-Fort at 1000 show "500 Tokens" and "1000 Tokens" in red with the warning line under them. Before any answer, or after a failed request, playerTokens is 0 and balanceLoaded is false, so all six footers stay green exactly as they are drawn today.

Because the game screens change playerTokens locally through addPlayerTokens and setPlayerTokens, coming back to the hub redraws the tiles against the updated count. balanceLoaded stays true on that hub instance, so the local count keeps being used while the fresh fetch in init is pending. That is the intended behaviour: a player who spends down to 150 in a game returns to find the 200-token slot machines flagged.

Two comments need mending. One is the note above the balance fields, which says the defaults stay on screen until the callback runs. It should now also say that tiles are not judged until then. The other is the note before the tile construction, which says the cost is only drawn in the footer. It should mention the red warning state and that clicking still opens the game. The public token accessors and renderGlobalBackground are untouched, so the game screens that read and write the balance keep working as before.

A test should pin down three things. With balanceLoaded false, a cost above playerTokens still renders green. With the balance loaded, the boundary is inclusive: 100 tokens against a cost of 100 stays green, and 99 turns red. The error path must never set balanceLoaded.

@@ -54,13 +54,20 @@
     }
 
     private static final int C_PANEL = 0xFF171C2B, C_BORDER = 0xFF353D58, C_GOLD = 0xFFF5C842, C_WHITE = 0xFFECEAE2, C_PURPLE = 0xFFA020F0, C_GREEN = 0xFF4DDB8A;
+    private static final int C_RED = 0xFFE05555;
     /**
      * These defaults stay on screen until the balance callback runs, and stay for good if the
-     * request fails, because the error handler does nothing.
+     * request fails, because the error handler does nothing. Until then no tile is marked as
+     * unaffordable.
      */
     private int playerTokens = 0;
     private double pLwcBalance = 0.0;
     private double mPrice = 100.0;
+    /**
+     * Set once the backend has answered, so the zero default never flags every tile as too
+     * expensive.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Static, so the playing instance is shared by every hub instance; null means nothing was
      * started from here.
@@ -97,7 +104,7 @@
         String uuid = class_310.method_1551().method_1548().method_44717().toString().replace("-", "").toLowerCase();
         String name = class_310.method_1551().method_1548().method_1676();
         BackendSync.fetchBalanceAsync(uuid, name, 
-            res -> { playerTokens = res.tokens; pLwcBalance = res.lwc_balance; mPrice = res.market_price; }, 
+            res -> { playerTokens = res.tokens; pLwcBalance = res.lwc_balance; mPrice = res.market_price; balanceLoaded = true; }, 
             err -> {}
         );
         // Children are cleared first, so re-running init, for example on resize, does not stack
@@ -113,8 +120,8 @@
         int totalW = 3 * bw + 2 * gapX;
         int startX = cx - totalW / 2;
         int startY1 = cy - bh - gapY / 2, startY2 = cy + gapY / 2;
-        // Each tile's cost is only drawn in its footer; the click opens the game screen with this
-        // hub as parent.
+        // Each tile's cost is only drawn in its footer, in red with a warning once the loaded
+        // balance falls short; the click still opens the game screen with this hub as parent.
         this.method_37063(new CasinoGameButton(startX, startY1, bw, bh, "Loterie", "Grattez le ticket !", 100, btn -> this.field_22787.method_1507(new LeagueCasinoLotterySelect(this))));
         this.method_37063(new CasinoGameButton(startX + bw + gapX, startY1, bw, bh, "Coffre", "Gagnez des objets rares !", 500, btn -> this.field_22787.method_1507(new LeagueCasinoCaseSelect(this))));
         this.method_37063(new CasinoGameButton(startX + (bw + gapX) * 2, startY1, bw, bh, "Trésor", "Chasse au trésor !", 100, btn -> this.field_22787.method_1507(new LeagueCasinoTreasureSelect(this))));
@@ -237,7 +244,15 @@
             // the sides.
             int footerY = method_46427() + field_22759 - 25;
             ctx.method_25294(method_46426() + 2, footerY, method_46426() + field_22758 - 2, footerY + 23, 0xFF000000);
-            ctx.method_25300(LeagueCasinoScreen.this.field_22787.field_1772, cost + " Tokens", method_46426() + field_22758 / 2, footerY + 7, C_GREEN);
+            // Only judged once the balance is known; an unknown balance keeps the plain green cost.
+            boolean affordable = !balanceLoaded || playerTokens >= cost;
+            if (affordable) {
+                ctx.method_25300(LeagueCasinoScreen.this.field_22787.field_1772, cost + " Tokens", method_46426() + field_22758 / 2, footerY + 7, C_GREEN);
+            } else {
+                ctx.method_25300(LeagueCasinoScreen.this.field_22787.field_1772, cost + " Tokens", method_46426() + field_22758 / 2, footerY + 3, C_RED);
+                String shortMsg = isEnglish() ? "Not enough tokens" : "Solde insuffisant";
+                ctx.method_25300(LeagueCasinoScreen.this.field_22787.field_1772, shortMsg, method_46426() + field_22758 / 2, footerY + 13, C_RED);
+            }
         }
     }
 
